The line crops queued for OCR are not centred on the detected boxes. Each box is moved two pixels up and to the left with its size unchanged, so it gains two pixels of background on the left and top and loses its last two columns and rows on the right and bottom. Tall or slanted glyphs at the end of a line can be clipped. Each crop should instead get the same configurable margin on every side, always kept inside the frame. The default margin should be two pixels, and the existing no-argument use must keep working.

The task finds contours in a dilated Sobel threshold image and computes a bounding rectangle for each one. Boxes wider than a quarter of the frame and taller than 20 pixels are kept, up to three of them. For each kept box it takes a submat of the untouched colour clone at Rect(max(rect.x − 2, 0), max(rect.y − 2, 0), rect.width, rect.height). The comment above that line says the box is shifted by −2, and that is exactly what happens: it is a shift, not a padding.

The result is lopsided. Take a box at x = 100, y = 10, width 300, height 30. The detected region covers columns 100 to 399 and rows 10 to 39. The crop is Rect(98, 8, 300, 30), which covers columns 98 to 397 and rows 8 to 37. It has two columns of background on the left that nobody asked for, and it drops the final two columns and the bottom two rows of the detected region. Those right-hand columns are where the last characters of an MRZ line sit, and the bottom rows hold descenders and the lower strokes of chevrons. The OCR tasks that consume these crops get a slightly amputated line.

The obvious quick fix would be to also add 4 to the width and height. Written naively, though, that can run past the right or bottom edge whenever a line touches the frame border, and submat would throw. The surrounding catch only prints the stack trace and returns true, so the whole frame would be dropped silently. The current line avoids this by accident: moving the origin left while keeping the width can never exceed the frame. Any padding that grows the box must therefore clamp both ends, not just the origin.

I also want the amount to be adjustable. Two pixels is a hard-coded guess that sits next to other parameters the comment says were tuned for TD1. Documents scanned at a different distance or resolution may want more room around each line. The morphological parameters are a separate concern and I am leaving them alone. This change is only about how far the crop extends beyond the detected box.

So the task gets a margin, fixed at construction. The no-argument constructor stays and uses a default of 2, which keeps `new TaskDetectText().doInBackground(ritaglio)` compiling and working as it does for the existing caller. A second constructor takes the margin explicitly and rejects a negative value with an IllegalArgumentException. A negative margin would shrink boxes and could produce empty or inverted rectangles, and failing at construction is clearer than a swallowed exception deep inside doInBackground. A public DEFAULT_MARGIN constant documents the value, and a getter exposes the configured margin. The field is final because an AsyncTask instance runs once and its configuration should not change under it.

The geometry lives in a small static helper, paddedRect. It takes the box, the margin and the frame's column and row counts. It computes the left and top edges as the box origin minus the margin, clamped at 0, and the right and bottom edges as the exclusive end plus the margin, clamped at the frame size. It then returns the rectangle spanning them. I keep it static, package-visible and free of OpenCV allocation so a plain unit test can pin its arithmetic without running any image processing. The call site passes clone.cols() and clone.rows(), because clone is the Mat being cropped. The contours come from img_threshold, which is derived from a clone of the same input and has the same size, so the box always lies inside the frame before padding.

With the default margin, the earlier example becomes Rect(98, 8, 304, 34), covering columns 98 to 401 and rows 8 to 41. That is two pixels of context on every side of the detected region. For a box touching the top-left corner, x = 0, y = 0, width 300, height 30, in a 640 × 480 frame, the old code gives Rect(0, 0, 300, 30). The new code gives x0 = 0, y0 = 0, x1 = min(302, 640) = 302, y1 = min(32, 480) = 32, so Rect(0, 0, 302, 32). For a box ending at the right edge, x = 340, width 300, the right end clamps from 642 to 640. The crop is Rect(338, y0, 302, …) and submat stays in range. Width and height can never come out zero or negative: the box width already exceeds cols/4, its height exceeds 20, and the clamped edges can only move outward from the box or stay on the frame border.

This changes the default crops deliberately. Each crop is now up to four pixels wider and taller than before, and its right and bottom edges extend past the detected region instead of falling short of it. That is the behaviour the task asks for. Nothing else in the pipeline changes. The contour count bounds, the minimum width and height filters, the limit of three boxes, the isPE branch that queues only the first box, and the reversed order of the last two boxes in the TD1/TD3 branch all stay as they are. The log line keeps its text.

The comment above the submat call becomes false, so I replace it with one saying the box grows by the margin on every side and is clipped to the frame. The class Javadoc gains a sentence about the margin, so someone constructing the task knows the crops are padded and by how much.

I considered passing the margin through the params varargs alongside the Mat. doInBackground is typed on Mat, though, and the caller invokes it directly with a single crop. Smuggling an integer through that array would be awkward and fragile. A constructor argument fits how the class is already created.

A test for the helper should check four things. An interior box grows by exactly the margin on all four sides. A box at the origin keeps x and y at 0 and grows only right and down. A box touching the right and bottom edges is clipped so that x + width equals cols and y + height equals rows. A margin of zero returns the box unchanged. A constructor test should confirm that a negative margin throws and that the no-argument constructor reports DEFAULT_MARGIN. An instrumented check could then run doInBackground on a frame whose text line touches the border. It should confirm that a crop is still queued in MrzScanActivity.rettangoliDetectText rather than being lost to an exception.

Finally, the margin is applied before the box is added to rettangoloGood, so every consumer of those crops sees the padded region. That is probably what the OCR tasks want, since they read whole lines. The exact effect on recognition quality still has to be checked on real documents before anyone tunes the default away from 2.

@@ -16,10 +16,42 @@
 
 /**
  * Finds wide text-line boxes in the given frame and queues crops for the OCR tasks.
+ * Every crop is padded by a margin on each side and kept inside the frame.
  */
 public class TaskDetectText extends AsyncTask<Mat, Void, Boolean> {
 
     private static final String TAG = "m.recupero";
+
+    /** Default number of pixels added on each side of every detected line box. */
+    public static final int DEFAULT_MARGIN = 2;
+
+    private final int margin;
+
+    /**
+     * Creates a task that pads every detected line box by {@link #DEFAULT_MARGIN} pixels.
+     */
+    public TaskDetectText() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a task that pads every detected line box by the given number of pixels on each
+     * side. The padded box is always clipped to the frame.
+     *
+     * @param margin pixels to add on each side, zero or more
+     */
+    public TaskDetectText(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+    }
+
+    /**
+     * @return the number of pixels added on each side of every detected line box
+     */
+    public int getMargin() {
+        return margin;
+    }
 
     @Override
     protected Boolean doInBackground(Mat... params) {
@@ -86,8 +118,8 @@
                 Rect rect = Imgproc.boundingRect(new MatOfPoint(approxCurve.toArray()));
 
                 if(rect.width > minWidthRect  && rect.height>20) {
-                    // The box is shifted by −2, but not past the image edge.
-                    rettangoloGood.add(clone.submat(new Rect(Math.max(rect.x - 2, 0), Math.max(rect.y - 2, 0), rect.width, rect.height)));
+                    // The box grows by the margin on every side, but is clipped to the frame.
+                    rettangoloGood.add(clone.submat(paddedRect(rect, margin, clone.cols(), clone.rows())));
                 }
                 if(rettangoloGood.size()==3)
                     break;
@@ -122,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Grows the box by the margin on every side and clips it to a frame of the given size.
+     *
+     * @param rect   box inside the frame
+     * @param margin pixels to add on each side, zero or more
+     * @param cols   frame width
+     * @param rows   frame height
+     * @return the padded box, never extending past the frame
+     */
+    static Rect paddedRect(Rect rect, int margin, int cols, int rows) {
+        int x0 = Math.max(rect.x - margin, 0);
+        int y0 = Math.max(rect.y - margin, 0);
+        int x1 = Math.min(rect.x + rect.width + margin, cols);
+        int y1 = Math.min(rect.y + rect.height + margin, rows);
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
     @Override
     protected void onPostExecute(Boolean b){
 
